When sendCallback cannot build or send its frame, the Runnable it just registered stays in pendingCallbacks forever. No reply will ever arrive under that key, so the entry leaks and keeps a key occupied. A failed send should leave the map as it was before the call.

sendCallback picks a key from System.currentTimeMillis(). It bumps the key past any key already in use and stores the task in pendingCallbacks while holding the map's lock. Only then does it build the opcode 220 frame and hand it to connection.sendFrame. The catch swallows every Exception and simply returns. The inline comment already admits the gap: the task "stays in the map even if sending then fails". Since the frame never reached the server, nothing will ever answer under that key. The Runnable is never run or released, and later calls in the same millisecond have to step past the dead key.

I keep storing the task before the frame is built. The key has to be reserved under the lock, or two threads could pick the same free millisecond. Building the frame first and storing afterwards would reopen that race. Instead, I hold the stored key in a Long declared outside the try. In the catch, under the same lock, I remove the entry if it still maps to this task. The identity check means I never drop a different task that might by then sit under the key. If the failure happens before the key is stored, the key is still null and nothing is touched. The method still returns quietly, as before, and no new exception reaches the caller.

Two comments become false and need mending: the inline remark about the task staying in the map, and the pendingCallbacks field comment, which should say that a failed send removes the entry again. The frame layout is unchanged: opcode 220 followed by writeValue of the same id.

Example: sendCallback is called before setConnection, so connection is null. Today the NullPointerException from sendFrame is swallowed and pendingCallbacks keeps one entry, say under 1700000000000. A second call in that millisecond then uses 1700000000001. With the new lines, the first call leaves the map empty again and the second call reuses 1700000000000. A test should pin down that the map size is unchanged after a failing send, and that a successful send still leaves exactly one entry under the sent key.

@@ -28,7 +28,8 @@
 	protected ServerConnection connection;
     /**
      * Runnables from sendCallback, keyed by the Long id sent in their frame; sendCallback locks
-     * the map itself while choosing and storing a key.
+     * the map itself while choosing and storing a key, and removes the entry again when its
+     * frame cannot be built or sent.
      */
     public Map pendingCallbacks;
 
@@ -544,6 +545,7 @@
 
     public final void sendCallback(Runnable task)
     {
+        Long key = null;
         try
         {
             // Two calls in the same millisecond would share a key, so a key already in use is
@@ -553,9 +555,10 @@
             {
                 while (pendingCallbacks.containsKey(new Long(id)))
                     id++;
-                // The task is stored before the frame is built, so it stays in the map even if
-                // sending then fails.
-                pendingCallbacks.put(new Long(id), task);
+                // The task is stored before the frame is built so that no other call can take
+                // its key; if building or sending fails, the catch below removes it again.
+                key = new Long(id);
+                pendingCallbacks.put(key, task);
             }
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             DataWriter writer = new DataWriter(data);
@@ -564,7 +567,19 @@
             writer.writeValue(id);
             connection.sendFrame(data.toByteArray());
         }
-        catch (Exception e) { return; }
+        catch (Exception e)
+        {
+            // A frame that never went out gets no reply under its key, so the task is dropped.
+            if (key != null)
+            {
+                synchronized (pendingCallbacks)
+                {
+                    if (pendingCallbacks.get(key) == task)
+                        pendingCallbacks.remove(key);
+                }
+            }
+            return;
+        }
     }
 
     public final void sendNameAndId(String name, int id)
